Uploading a file to the agent breaks in confusing ways when the input is bad. If the local source file is missing, unreadable or not a regular file, or its path is not set, the four header lines have already gone out before the failure. The receiver is then left waiting for data that never comes. A service name, target path or file name that contains a line break shifts the header fields on the receiving side.

On the receiving side, a stream that ends inside the header, or a type line that is not a number, produces an unhelpful FAILED message.

Bad input should be rejected before anything is sent, and the receiver should report clearly what was wrong with the header.

Today execute prints the service name, target path, file name and type code as four lines. Only after that does it open the source file with a FileInputStream built from getSourcePath. Then it streams the Base64 chunks between BEGIN_TRANS and END_TRANS. The order matters because process reads the header back with four readLine calls and hands the rest of the stream to the node. The header format itself stays as it is; a server may depend on it.

The first weakness is the order of opening and writing. If the source path points at a file that does not exist, the FileInputStream constructor throws FileNotFoundException. By then the four header lines are already in the PrintWriter. The receiver has probably read them, parsed the type and passed the stream to doUploadFile, which is waiting for data. If the source path was never set, FileInputStream is given a null string and throws NullPointerException at the same late point. In both cases the caller gets an exception, but the other end has been left in the middle of a transfer.

I open the file before the first println. I put the checks in a small helper. It rejects a null or empty source path. It rejects a path that is not a regular file, which covers a missing file and a directory. It also rejects a file that cannot be read. Each case throws an IOException with the path in the message. The helper returns the File, and the DataInputStream is built from it before any header line is written. Every failure then happens while the output is still untouched. execute already declares IOException, so callers that catch it keep working. The only visible difference is that a null source path now arrives as an IOException rather than a NullPointerException.

The second weakness is line breaks inside header values. Take a file name of "report\n.xml" with type 3. Today the receiver reads "report" as the file name and ".xml" as the type line. Integer.parseInt throws, and the catch answers FAILED with 'For input string: ".xml"'. That message says nothing about the real cause. The intended type line "3" is then left in the stream ahead of BEGIN_TRANS. A value that is only "\r" has the same effect, because readLine also ends a line at a carriage return. With the new check, execute throws an IOException naming the field before anything goes out.

I only reject CR and LF. I do not reject null values. A null field prints as the text "null", and I cannot be sure that no caller relies on that today. Some callers set the path and file name in separate steps, so refusing nulls could break a call that works now. The type is an int, so it cannot carry a line break and needs no check.

On the receiving side, DataInputStream.readLine returns null at the end of the stream. If the sender dies after two header lines, process today passes a null file name and a null type onward. parseInt(null) throws NumberFormatException, and the reply is FAILED with a message about a null string. I read each header line through a helper that throws an IOException saying which line was missing, for example "Upload-file header ended before the type code line". The existing catch of Throwable still turns that into a FAILED reply with the message and reports it to the log. The reply shape stays the same and only the message becomes useful.

The type parse gets its own try around Integer.parseInt. It rethrows an IOException that quotes the line it received. For a type line "abc" the reply changes from FAILED with 'For input string: "abc"' to FAILED with 'Upload-file type code is not a number: "abc"'. I do not trim the line. Today " 3" is rejected, and accepting it quietly would be a separate decision. The comment above the parse currently says that a non-number throws there. I reword it so it stays true.

I considered putting the source-file checks inline in execute. I chose helpers because the same header check applies to three fields, and the receiver side needs the same pattern for four lines. The helpers are private and static, so nothing outside the class sees them. The public setters, getters and constructor are untouched, and so is the registry entry that maps UPLOAD_FILE to this class.

Some edge cases stay as they are. An empty file still passes the checks. It sends BEGIN_TRANS directly followed by END_TRANS, as it does today. A file that is deleted between the check and the open still fails in the FileInputStream constructor, but that is also before any output. I leave the chunk loop and its encoding comments alone. If a read fails part way through the file, the transfer is still cut short without END_TRANS. That is better than ending a truncated file with the end marker, which would let the receiver accept partial data.

The new IOExceptions from execute propagate the same way as today's FileNotFoundException. super.execute is not reached, so no reply is read. If the base class then closes the connection, the receiver's first readLine probably returns null. With the new process code, that end now gets a clear FAILED message about a missing service name line instead of one about a null string.

A test should pin down several things. First, execute writes nothing to the PrintWriter when the source path is missing, is a directory, or when the file name contains "\n" or "\r". This can be checked against a StringWriter. Second, process answers FAILED and names the missing line when the input holds only two header lines. Third, process answers FAILED quoting "abc" for a non-numeric type line. Finally, a normal upload should still produce the same four header lines, the markers and the encoded chunks as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,8 +75,45 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Rejects a header value that would not fit on one line. The receiver reads the header back
+     * with readLine, so a CR or LF inside a value would shift every following field.
+     */
+    private static void checkHeaderValue(String what, String value) throws IOException {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IOException("Upload-file " + what + " must not contain a line break");
+        }
+    }
+
+    /**
+     * Makes sure the source is a readable regular file before anything is sent.
+     */
+    private static File checkSourceFile(String sourcePath) throws IOException {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            throw new IOException("Upload-file source path is not set");
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            throw new IOException("Upload-file source is not a regular file: " + sourcePath);
+        }
+        if (!source.canRead()) {
+            throw new IOException("Upload-file source cannot be read: " + sourcePath);
+        }
+        return source;
+    }
+
     @Override
     public void execute(InputStream in, PrintWriter out) throws IOException {
+
+        // Check everything before the first line goes out: once the header is on the wire the
+        // receiver is already reading, and a failure then leaves it waiting for data that never
+        // comes.
+        checkHeaderValue("service name", this.getServiceName());
+        checkHeaderValue("target path", this.getPath());
+        checkHeaderValue("file name", this.getFileName());
+        File source = checkSourceFile(this.getSourcePath());
+
+        DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
 
         out.println(this.getServiceName());
         out.println(this.getPath());
@@ -85,7 +123,6 @@
         out.println(this.getType());
 
       
-        DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(this.getSourcePath())));
 
 
         int idx = -1;
@@ -130,14 +167,20 @@
 
             DataInputStream in = exchange(input);
 
-            String serviceName = in.readLine();
-            String path = in.readLine();
-            String fileName = in.readLine();
-            String type = in.readLine();
-
-            // A type line that is not a number throws here, and the catch below turns that into a
-            // FAILED reply.
-            int typeCode = Integer.parseInt(type);
+            // A stream that ends inside the header is reported with the line that is missing.
+            String serviceName = requireHeaderLine(in, "service name");
+            String path = requireHeaderLine(in, "target path");
+            String fileName = requireHeaderLine(in, "file name");
+            String type = requireHeaderLine(in, "type code");
+
+            // A type line that is not a number is reported with the text it held, and the catch
+            // below turns that into a FAILED reply.
+            int typeCode;
+            try {
+                typeCode = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                throw new IOException("Upload-file type code is not a number: \"" + type + "\"");
+            }
 
             // The same stream goes to the node, which continues reading after the four header
             // lines.
@@ -151,4 +194,15 @@
             ResSystem.getLog().reportException(e, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads one header line, failing when the stream ends before it arrives.
+     */
+    private static String requireHeaderLine(DataInputStream in, String what) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("Upload-file header ended before the " + what + " line");
+        }
+        return line;
+    }
 }
